The page, page notification, notification, action, labelled event and interaction shortcuts on the analytics interface each send a fixed set of keys. A caller who wants one more detail on such an event, say a page type beside the page name, has to abandon the shortcut and rebuild its event by hand.

Let callers pass additional event data with each of these shortcuts. The shortcut's own keys come first and cannot be overridden, the additional data goes only into that event, and the caller's map is left untouched. Existing calls must send exactly what they send today.

Each of these shortcuts builds its event data entirely by itself. trackPage stores the page name and sends "page view" with a map made by single, which holds page.pageName and nothing else. trackPageNotification and trackNotification likewise send a single entry, trackAction sends beacon.id, the four-string trackEvent sends event.label, event.action and event.index, and trackInteraction sends key0, key1 and so on. None of them takes a parameter through which a caller can add a named detail.

The cost shows as soon as someone needs one more field. To send a page type with a page view, a caller has to call setValue for page.pageName, remember the literal event name "page view", build the map and call the two-argument trackEvent. For an action it is worse, because the beacon has to go out first with the label in two positions and null between them. That knowledge belongs to the interface, and copying it into callers lets the copies drift apart.

The remedy I want is a second form of each shortcut that also accepts a map of extra data. I keep the existing method names, since it is the same operation with one more input, and the number of arguments tells the two forms apart in every case. trackPage goes from two parameters to three, trackAction from three to four, the labelled trackEvent from four to five. No call written today can become ambiguous, because no new form has the same argument count as an existing form of the same name in this interface.

The new forms have to be default methods. An abstract method would break every class that implements the interface, and McDApptentiveWrapper is one that does. With defaults, a provider compiles as it stands and gets the new forms built on the trackEvent it already supplies.

The plain form then becomes a call to the fuller one with null for the extra data. I prefer that to two parallel bodies, since the event names and keys stay written once. It also gives providers a sensible place to hook in: replacing the fuller form covers both. The reverse does not hold. A provider that replaces only the plain form keeps its behaviour for plain calls, but a call with extra data goes to the default body. Whether any provider replaces a plain form still has to be checked; existing calls are unaffected either way.

Next comes the question of collisions. If the extra data contains page.pageName, something has to give. I let the shortcut's own key win. trackPage stores the page name through setValue and then sends it in the event, and the two should agree; if a caller's map could replace the name in the event, the stored value and the event would contradict each other. The same rule makes sense for beacon.id, the event.* keys and the numbered interaction keys, so one helper applies it everywhere.

Take trackPage("Home", null) as the first example. Under the present lines it stores page.pageName=Home and sends "page view" with {page.pageName=Home}. Under the new lines it passes through the three-argument form with null extra data, the helper adds nothing, and the same value is stored and the same event sent. With extra data {page.pageName=Other, page.type=menu}, the new form stores Home and sends {page.pageName=Home, page.type=menu}: the conflicting entry is dropped and the new one follows the shortcut's own.

The helper tests with containsKey and does not use putIfAbsent, and this matters. putIfAbsent treats a key mapped to null as absent. trackAction("Order", null, null) sends beacon.id with a null value today, and if the extra data also held beacon.id, putIfAbsent would let it fill the slot. With containsKey the rule is simply that a key the shortcut has put is never touched, whatever its value.

Order is worth keeping too. single and the other bodies use a LinkedHashMap, so a provider sees keys in the order they were put. Adding the extra entries last leaves the shortcut's own keys in their usual positions, with the caller's entries after them in the order their own map iterates. The helper writes only into the map the shortcut has just built; the caller's map is read and never changed, so it can safely be reused for several events.

Extra data goes into the event alone. I considered having trackPage pass each extra entry to setValue as well, because it does so for the page name, but a stored value may well outlive the event, and a detail meant for one page view could then colour later ones. Callers who want a stored value already have setValue. For the same reason trackAction leaves its beacon alone: the beacon has only category, action and label, and none of those is a natural home for arbitrary entries. It still goes out before the event.

trackInteraction differs slightly, as it takes no source and its data is numbered by position. The map goes last there. With keys {"x", "y"} and extra data {screen=cart}, the event carries key0=x, key1=y and screen=cart, while today only the first two can be sent. A null array no longer always means an empty map, because the extra entries may still be present, so the comment that says so has to be reworded to speak of the numbered keys only.

Other comments need care as well. The one on the four-string trackEvent says its last parameter is not passed on, which stops being true once it hands the source to the fuller form. What stays true is that the source never enters the data and never reaches the provider's two-argument trackEvent, so I say that instead. The interface description and the opening comment should also mention the two forms and the order of entries, since a provider author will read those first.

The helper sits beside single as a static method. An interface offers no private methods at the Java 8 language level, which the default and static methods here already require, and I have no wish to raise that level for this. Being reachable is mildly useful anyway: a provider that replaces one of the fuller forms can apply the same precedence rule without writing its own loop.

A test should use a small recording provider that keeps setValue, trackBeacon and trackEvent calls in sequence. It should pin that each plain form records the same calls and data as now, that extra entries follow the shortcut's own in order, that a colliding key is ignored even when the shortcut's value is null, and that null or empty extra data adds nothing. It should also check that the caller's map is unchanged afterwards, that trackPage stores only the page name, and that the action's beacon comes before its event.

@@ -2,7 +2,8 @@
  * The interface keeps no state. Implementers supply the abstract methods, and the defaults reduce
  * the page, notification, action, interaction and consent shortcuts to trackEvent(String, Map),
  * trackBeacon, setValue, isFeatureEnabled, optIn and optOut. Each default builds a fresh
- * LinkedHashMap, so event data reaches the provider in the order the keys were put.
+ * LinkedHashMap, so event data reaches the provider in the order the keys were put. Where a
+ * shortcut takes extraData, its own keys are put first and the extra entries follow them.
  */
 package com.ralnotra.mcdcoreapp.analytics;
 
@@ -18,7 +19,9 @@
  * An analytics provider behind AnalyticsHelper. A provider keeps values under dotted data-layer
  * names and receives events and beacons; "source" names the provider the call is meant for (null
  * for any). The page, notification, action and interaction calls have a plain form built on
- * trackEvent, which a provider may replace.
+ * trackEvent, which a provider may replace. These calls and the labelled event call also have a
+ * form that takes extra event data. The plain form ends in that one by default, so a provider that
+ * replaces the form with extra data covers both.
  */
 public interface IMcDAnalytics {
 
@@ -84,36 +87,74 @@
      * Stores the page name as a value and then sends a "page view" event that carries it.
      */
     default void trackPage(String pageName, String source) {
+        trackPage(pageName, null, source);
+    }
+
+    /**
+     * Same as the plain trackPage, with extraData added to the event. Only the page name is stored
+     * as a value; the extra entries go into this one event.
+     */
+    default void trackPage(String pageName, Map<String, Object> extraData, String source) {
         setValue("page.pageName", pageName, source);
-        trackEvent("page view", single("page.pageName", pageName));
+        trackEvent("page view", addMissing(single("page.pageName", pageName), extraData));
     }
 
     default void trackPageNotification(String pageName, String source) {
+        trackPageNotification(pageName, null, source);
+    }
+
+    /**
+     * Same as the plain trackPageNotification, with extraData added to the event.
+     */
+    default void trackPageNotification(String pageName, Map<String, Object> extraData, String source) {
         // Unlike trackPage, this stores no value; only the event is sent.
-        trackEvent("page notification", single("page.pageName", pageName));
+        trackEvent("page notification", addMissing(single("page.pageName", pageName), extraData));
     }
 
     default void trackNotification(String notificationName, String source) {
-        trackEvent("notification", single("notification.name", notificationName));
+        trackNotification(notificationName, null, source);
+    }
+
+    /**
+     * Same as the plain trackNotification, with extraData added to the event.
+     */
+    default void trackNotification(String notificationName, Map<String, Object> extraData, String source) {
+        trackEvent("notification", addMissing(single("notification.name", notificationName), extraData));
     }
 
     default void trackAction(String eventLabel, String beaconId, String source) {
+        trackAction(eventLabel, beaconId, null, source);
+    }
+
+    /**
+     * Same as the plain trackAction, with extraData added to the event. The beacon does not carry
+     * the extra entries.
+     */
+    default void trackAction(String eventLabel, String beaconId, Map<String, Object> extraData, String source) {
         // The label serves as both the beacon's category and its label, and the action is null.
         // The beacon goes out before the event.
         trackBeacon(eventLabel, null, eventLabel, source);
-        trackEvent(eventLabel, single("beacon.id", beaconId));
-    }
-
-    /**
-     * The label is both the event name and event.label. The fourth parameter is not put into the
-     * data or passed on.
+        trackEvent(eventLabel, addMissing(single("beacon.id", beaconId), extraData));
+    }
+
+    /**
+     * The label is both the event name and event.label. The source is not put into the data and
+     * does not reach trackEvent(String, Map).
      */
     default void trackEvent(String eventLabel, String eventAction, String eventIndex, String source) {
+        trackEvent(eventLabel, eventAction, eventIndex, null, source);
+    }
+
+    /**
+     * Same as the labelled trackEvent above, with extraData added after the three event keys.
+     */
+    default void trackEvent(String eventLabel, String eventAction, String eventIndex,
+            Map<String, Object> extraData, String source) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("event.label", eventLabel);
         data.put("event.action", eventAction);
         data.put("event.index", eventIndex);
-        trackEvent(eventLabel, data);
+        trackEvent(eventLabel, addMissing(data, extraData));
     }
 
     default void trackCustomEvent(String eventName, Map<String, Object> custom) {
@@ -121,15 +162,23 @@
     }
 
     default void trackInteraction(Context context, String interaction, String[] keys) {
+        trackInteraction(context, interaction, keys, null);
+    }
+
+    /**
+     * Same as the plain trackInteraction, with extraData added after the numbered keys.
+     */
+    default void trackInteraction(Context context, String interaction, String[] keys,
+            Map<String, Object> extraData) {
         Map<String, Object> data = new LinkedHashMap<>();
         if (keys != null) {
             // Keys are numbered by position: {"x", "y"} gives key0=x and key1=y. A null array
-            // sends an empty map.
+            // gives no numbered keys.
             for (int i = 0; i < keys.length; i++) {
                 data.put("key" + i, keys[i]);
             }
         }
-        trackEvent(interaction, data);
+        trackEvent(interaction, addMissing(data, extraData));
     }
 
     default void trackPushPrompt(Context context, String event, Apptentive.BooleanCallback booleanCallback) {
@@ -154,4 +203,20 @@
         data.put(key, value);
         return data;
     }
+
+    /**
+     * Adds to data each entry of extraData whose key data does not hold yet, and returns data. A
+     * null extraData adds nothing, and extraData itself is never changed.
+     */
+    static Map<String, Object> addMissing(Map<String, Object> data, Map<String, Object> extraData) {
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                // containsKey, not putIfAbsent: a key already put with a null value stays null.
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return data;
+    }
 }
